When a SQL MetaStore has no connection pool configured, its diagnostic warns "Cannot find connection pool: null", as if a named pool were missing. Report an unset pool as ordinary configuration using the default, and warn separately when the setting cannot hold a pool name, so administrators don't chase a nonexistent pool.

The check has one failure message for several situations. If the connectionpool property is absent or is not a ValueProperty, poolName and connectionPool both stay null, and the final branch emits a WARNING built from the null name. A ValueProperty whose value is null takes a slightly longer route: it fails the "default" comparison, goes to ConnectionPoolManager.getPool(null), and probably ends in the same warning. In none of these cases has anyone named a pool that is missing.

I want to separate them where the result is chosen, because property, poolName and connectionPool together already say which case applies. An absent property or a null value means nothing is configured, so it deserves the CONFIG level that an explicit "default" gets. A property of another kind is different: somebody set something that the check cannot read as a name, so it stays a WARNING but says so. Setting usingDefaultPool for an absent property would be shorter, but it would leave the null value and the wrong kind of property unexplained. I also skip the lookup for a null name, since there is nothing to look up.

With no property at all, the present result is a WARNING reading "Cannot find connection pool: null. Using default connection pool." It becomes a CONFIG result reading "No connection pool configured. Using default connection pool." With the value "orders" and no such pool, the result is the same before and after: a WARNING reading "Cannot find connection pool: orders. Using default connection pool."

The order of the tests matters: the wrong kind of property also leaves poolName null, so it has to be recognised before the unset case. Tests should pin the level and text for an absent property, a null value and a property that is not a ValueProperty, and confirm that "default", a known pool and an unknown pool report as they do now. Anything that filters on WARNING will no longer see unset pools, which is the intended difference.

@@ -46,20 +46,25 @@
         if (property != null && property instanceof ValueProperty) {
             poolName = (String) ((ValueProperty)property).getValue();
             // The value "default" is matched ignoring case and gives a CONFIG result without a
-            // pool lookup; any other value is passed to ConnectionPoolManager.getPool.
+            // pool lookup; any other value except null is passed to ConnectionPoolManager.getPool.
             if (poolName != null && poolName.equalsIgnoreCase("default")){
                 usingDefaultPool = true;
                 results.add(new DiagnosticResult(DiagnosticErrorLevel.CONFIG, "Connection pool", "Using default connection pool."));
-            } else {
+            } else if (poolName != null) {
                 connectionPool = ConnectionPoolManager.getPool(poolName);
             }
         }
 
-        // When the property is absent or is not a ValueProperty, poolName and connectionPool both
-        // stay null, so this branch reports a WARNING that reads "Cannot find connection pool:
-        // null".
+        // poolName stays null both when the property is not a ValueProperty and when no pool is
+        // configured (the property is absent or its value is null). The first case is a mistake in
+        // the configuration and gives a WARNING; the second is legitimate and gives a CONFIG
+        // result. Only a pool that was actually named can be reported as not found.
         if (!usingDefaultPool){
-            if (connectionPool != null) {
+            if (property != null && !(property instanceof ValueProperty)) {
+                results.add(new DiagnosticResult(DiagnosticErrorLevel.WARNING, "Connection pool", "The connectionpool property does not hold a pool name. Using default connection pool."));
+            } else if (poolName == null) {
+                results.add(new DiagnosticResult(DiagnosticErrorLevel.CONFIG, "Connection pool", "No connection pool configured. Using default connection pool."));
+            } else if (connectionPool != null) {
                 results.add(new DiagnosticResult(DiagnosticErrorLevel.CONFIG, "Connection pool", poolName + " OK"));
             } else {
                 results.add(new DiagnosticResult(DiagnosticErrorLevel.WARNING, "Connection pool", "Cannot find connection pool: " + poolName + ". Using default connection pool."));
